The filter panel has two containers, one for the filters and one for the facets, and only one should be on screen at a time. The binding leaves that to its callers, who must set both visibilities by hand and keep them opposite. Let the binding switch the panel between the two in one step and say whether the facets are showing. Existing direct access must keep working.

The binding exposes containerFilters and containerFiltersFacets as two independent public fields, and their comments say only that one holds the filters and the other holds the filters by facet. Nothing there tells a reader that the two are alternatives, and no method on the class treats them as a pair. SuggestFiltersFragment therefore carries the rule itself: it sets one container to VISIBLE and the other to GONE in one place, does the reverse in another, and compares the facet container's visibility with View.VISIBLE when it wants to know the current state. Forgetting one half of such a pair leaves both containers visible or both gone, and the compiler cannot help.

I want the rule to live next to the two views it concerns. A single showFacets(boolean) sets both visibilities from one argument, so any call leaves them opposite. I prefer one method with a flag to two separately named methods, because the two branches are mirror images and a caller that already holds a boolean can pass it straight through. Hiding uses GONE and not INVISIBLE, since that is what the fragment uses today and the hidden container should take no space.

For the question of which one is showing, I read the visibility of containerFiltersFacets and do not store a flag. The fields stay public, and the fragment can go on writing to them directly, so a stored boolean would go stale the first time somebody bypasses the new method. Reading the view also gives a truthful answer right after inflate, when the state is whatever the layout declares. I use getVisibility rather than View.isShown, because isShown also depends on the ancestors and would give false while the whole panel is hidden, which is a different question from the one the fragment asks.

Take a panel with the filters on screen, containerFilters at VISIBLE and containerFiltersFacets at GONE. Today, a caller that only sets containerFiltersFacets to VISIBLE ends up with both containers visible. With showFacets(true), containerFilters becomes GONE, containerFiltersFacets becomes VISIBLE, and isFacetsShown() returns true. A following showFacets(false) gives VISIBLE and GONE again, and isFacetsShown() returns false. If someone still makes both visible by hand, isFacetsShown() returns true, because it speaks only for the facet container, and the next showFacets call puts the pair right whichever argument it gets.

Both fields are marked NonNull, so the new methods need no null handling, and View is already used in this class. The field types and names stay as they are, so existing callers compile and behave as before; moving the fragment over can follow separately. The field comments should say that the containers alternate and point to the method. A test should pin both visibilities after each argument, a repeated call with the same argument, and isFacetsShown() after a direct setVisibility on the facet container, since that last case is what rules out a cached flag.

@@ -39,11 +39,17 @@
 	@Nullable
 	public final ImageView closeDrawer;
 
-	/** Контейнер для фильтров. */
+	/**
+	 * Контейнер для фильтров. Показывается попеременно с {@link #containerFiltersFacets},
+	 * см. {@link #showFacets(boolean)}.
+	 */
 	@NonNull
 	public final NestedScrollView containerFilters;
 
-	/** Контейнер для фильтров по фасетам. */
+	/**
+	 * Контейнер для фильтров по фасетам. Показывается попеременно с {@link #containerFilters},
+	 * см. {@link #showFacets(boolean)}.
+	 */
 	@NonNull
 	public final ConstraintLayout containerFiltersFacets;
 
@@ -124,6 +130,27 @@
 		return root;
 	}
 
+	/**
+	 * Переключает панель между фильтрами и фасетами: один контейнер показывается, другой скрывается.
+	 *
+	 * @param show {@code true} - показать фасеты, {@code false} - показать фильтры.
+	 */
+	public void showFacets(boolean show) {
+		containerFilters.setVisibility(show ? View.GONE : View.VISIBLE);
+		containerFiltersFacets.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Показан ли контейнер с фасетами.
+	 *
+	 * @return {@code true}, если контейнер {@link #containerFiltersFacets} видим.
+	 */
+	public boolean isFacetsShown() {
+		// Read from the view, not from a stored flag: callers may also set the visibility of the
+		// public fields directly.
+		return containerFiltersFacets.getVisibility() == View.VISIBLE;
+	}
+
     @NonNull
     public static SuggestResultFilterBinding inflate(
             @NonNull LayoutInflater inflater,
